The English floor label spells out the ordinal wording twice, once for floors above ground and once for floors below. A wording fix can easily reach only one side. Each ordinal form should be stated once, with every label staying exactly as it is today.

The `when` that builds `floorName` has separate branches for 2, 3 and `4..100`, and then mirrored branches for -2, -3 and `-100..-4`. Each mirrored pair produces the same ordinal text and differs only in whether `unitValue` or `unitValueUnder` follows it. The subject of the `when` also parses `bean.floorName` again, although `floor` already holds that integer.

The sign of the floor decides the unit and its magnitude decides the ordinal, so I pick the unit once from `floor > 0` and let each ordinal branch match both signs. I considered switching on `abs(floor)` alone, but -1 breaks the symmetry: it shows only `unitValueUnder`, with no "1st" in front. Zero and values outside -100 to 100 also have to reach `else`, which returns the current label. Keeping `floor` as the subject leaves the 1, -1 and `else` branches as they are, and the limits stay readable in the ranges. A separate ordinal function would work too, but it is more structure than three shared branches need.

For "-3", the present code takes the -3 branch and gives "3rd " followed by `unitValueUnder`. With the new lines, `unit` is `unitValueUnder` and the `3, -3` branch gives the same text. For "12", `unit` is `unitValue` and the range branch gives "12th " followed by it, as today, because `abs(12)` is 12. For "0", `unit` becomes `unitValueUnder`, but nothing uses it because `else` handles zero.

The range branch also turns 21 into "21th", which is poor English. I leave that alone because this change must not alter any label, but a later correction will have one place to go. A test under a non-Chinese locale should pin 1, 2, 3, 4 and 100 with their negatives, plus 0, 101 and -101. The -1 case matters most, since it is the one that a careless merge would change.

@@ -35,33 +35,25 @@
             } else {
                 val unitValueUnder = UIUtils.getString(R.string.vrkanfang_floor_unit_under)
                 val floor = bean.floorName.toInt()
+                val unit = if (floor > 0) unitValue else unitValueUnder
                 // For example, "12" gives "12th" plus the unit, "-3" gives "3rd" plus the
                 // below-ground unit, and a value outside -100..100 keeps the current label through
                 // the else branch.
-                val floorName = when (bean.floorName.toInt()) {
+                val floorName = when (floor) {
                     1 -> {
                         "1st $unitValue"
                     }
-                    2 -> {
-                        "2nd $unitValue"
+                    2, -2 -> {
+                        "2nd $unit"
                     }
-                    3 -> {
-                        "3rd $unitValue"
+                    3, -3 -> {
+                        "3rd $unit"
                     }
-                    in 4..100 -> {
-                        "${floor}th $unitValue"
+                    in 4..100, in -100..-4 -> {
+                        "${abs(floor)}th $unit"
                     }
                     -1 -> {
                         unitValueUnder
-                    }
-                    -2 -> {
-                        "2nd $unitValueUnder"
-                    }
-                    -3 -> {
-                        "3rd $unitValueUnder"
-                    }
-                    in -100..-4 -> {
-                        "${abs(floor)}th $unitValueUnder"
                     }
                     else -> {
                         this.floorName.get()
